When the current game type has no tab of its own, the sport rules screen opens on whichever tab is listed first, which is the rules of one unrelated sport. It should open on the general rules in that case, so that players are not shown rules that do not apply to their game. Games that have a tab must open as they do today, and the remembered game type must not change.

getList decides which tab leads by walking the list backwards and moving entries into list2 until it meets the one named gameTyp. The constructor then loads the page of whatever sits at index 0. This works when the name is found. When it is not, every entry moves across, list ends empty, and reversing list2 simply restores the original order. The screen then opens on the first tab listed, whose place there has nothing to do with the game in progress. The comments describe this outcome, but for the player it is a wrong page presented as if it were the right one.

Two examples show the difference. For Soccer, at index 4 of 24, the walk stops at Soccer, and the result is Soccer through Boxing followed by the four earlier tabs. That stays exactly the same, because the name is found and gameTyp is left alone. For a type whose name matches no tab, the present result is the original order with the Olympic tab leading. With the change, gameTyp becomes the general rules name before the walk. The general rules therefore lead, then Soccer through Boxing, then the three tabs that stood before the general rules.

I settle the target name before the rotation instead of repairing the order after it. The rotation already does the right thing for any name that is in the list, so it only needs a name that is certain to be there. Moving the general rules to the top of the hard-coded list would be shorter, but it would also change the tab order for games that do have a tab. The check uses the same equals comparison on getName as the walk, so the two cannot disagree about what counts as a match. A null or empty gameTyp equals no tab name and also ends up on the general rules.

The remaining question is the stored type. setOtherGameType(selectBall) runs before the new check, and I leave it there with its value untouched. Writing a different type because the rules screen had to fall back would let merely opening this screen alter what other screens probably read. The price is that the stored type and the leading tab differ in the fallback case, which they already do today. The comment on that call claims they always agree, so it has to be qualified. The constructor comment and the two rotation comments that describe the unmatched case need the same care.

TSMainActivity constructs the view with a context and a listener and later calls destroy, and none of that is affected. A test should pin three things: a type with a tab still leads with that tab and keeps the same order behind it; a type without one leads with the general rules and loses no tab; and the stored type after construction is the same as before in both cases. It still has to be checked which types getGameName gives a name that no tab carries; the unknown type is probably one of them.

@@ -81,7 +81,7 @@
         rvType.setAdapter(adapter);
 
         // After getList's rotation, index 0 is the tab of the current game, so the first page
-        // shown matches it. If no tab matched, this is the first tab in the original order.
+        // shown matches it. If the game has no tab, this is the general rules tab.
         loadHtml(list.get(0).getType());
     }
 
@@ -165,14 +165,26 @@
                 break;
         }
         // The possibly redirected type is written back, so TSGamesDataCenter agrees with the tab
-        // shown first.
+        // shown first whenever that type has a tab.
         TSGamesDataCenter.getInstance().setOtherGameType(selectBall);
+        // A type without a tab opens on the general rules, not on the Olympic tab that merely
+        // happens to be listed first. The type stored above is deliberately left as it is.
+        boolean hasTab = false;
+        for (SportMenu menu : list) {
+            if (menu.getName().equals(gameTyp)) {
+                hasTab = true;
+                break;
+            }
+        }
+        if (!hasTab) {
+            gameTyp = getString(R.string.ts_rule);
+        }
         // Rotate the list so that the entry of the current game comes first
         List<SportMenu> list2 = new ArrayList<>();
         // Walks from the last entry backwards, moving each entry into list2 until the entry named
         // gameTyp has been moved. After this, list holds only the entries before the match. With
         // Soccer at index 4 of 24, list2 gets Boxing down to Soccer and list keeps the first four.
-        // If no name matches, every entry moves and list ends empty.
+        // The check above ensures that some entry always matches.
         int max = list.size();
         for (int i = max; i > 0; i--) {
             list2.add(list.get(i - 1));
@@ -186,8 +198,8 @@
 
         // Reversing list2 puts the match first, followed by the entries after it, then the entries
         // before it are appended. For Soccer this gives Soccer, Baseball and so on through Boxing,
-        // then the four tabs before Soccer in their original order. With no match, the result is
-        // the original order.
+        // then the four tabs before Soccer in their original order. For a type without a tab it
+        // gives the general rules, Soccer through Boxing, then the three tabs before the rules.
         List<SportMenu> listResult = new ArrayList<>();
         max = list2.size();
         for (int i = max; i > 0; i--) {
